The tests for the news article's attachment download leave gaps. When storage permission is missing, they check that no file appears, but not whether the page still announces a finished download. Nothing checks that a reader who grants the permission afterwards can press download again and get the file. Nothing checks either that an attachment whose name is URL-encoded is saved under its readable name. Please cover these three situations so that a regression in any of them is caught. All existing checks must stay as strict as they are now.

The download tests drive the page's downloadInfo call and look at three results: the returned string, the latest toast and the file in Downloads. The successful case checks all three. The case without permission checks only the requested permission and that winter-guide.pdf does not exist. So the refusal is half covered, and the user-facing half is the one left out.

That matters because the toast is the only thing a reader sees. Suppose the download code shows the SAVED text first and only then finds that it may not write. Under the present lines, the permission assertion passes, the exists() check gives false and passes, and the test stays green while the reader is told to look for a file that is not there. With an added assertNotEquals on SAVED, the latest toast equals that text and the test fails. If no toast appears at all, the latest text is null, which differs from SAVED, so correct behaviour passes.

The second gap is what happens after the refusal. The present check grants storage and makes another call on the same article, but then asserts only that a file is absent. A page that stopped working after its first refused request would satisfy that too. No line shows a download succeeding on an article that was refused before, yet that is the ordinary path for anyone installing the app afresh: press, be asked, agree, press again.

So I want a case that calls once without permission, sees that Downloads is empty, grants storage, calls again and expects success with the full file. For the first half I count the entries in the directory instead of looking for one name, since a partial file under a different name would be just as wrong. I do not assert what the refused call returns. The existing lines ignore that value, and I have no ground for fixing it in a test.

The third gap is naming. The comment in the present check says that the server answers with the guide and that the last path part of the attachment is decoded. Nothing positive pins that down for a harmless name. The same trick gives a neat input: the guide's path followed by ?n=/winter%20guide.pdf. The page then sends {"informationAttachment":"/docs/winter-guide.pdf?n=/winter%20guide.pdf"}, and the file should be called "winter guide.pdf", with a space. The saving code probably takes the name this way, given that comment, but this still has to be confirmed by running the case.

I pick a space over Chinese characters for that name, although Chinese names are likelier in this app. A non-ASCII file name depends on the locale of the machine running the JVM, and a failure there would say nothing about the app. The space proves the decoding just as well. The case should also state that neither "winter%20guide.pdf" nor "winter-guide.pdf" exists, so that a raw name or one taken from the wrong part of the address is caught directly and not only through a missing file.

All three successful downloads need the same proof: the SAVED toast and bytes identical to what the server delivers. Today that proof sits inline in the one successful test. Copying the stream comparison twice more would invite the copies to drift apart, so I move it into assertGuideSaved, which takes the expected file. It keeps both assertions with the same expected values and the same order, so the existing test loses nothing. It declares throws Exception, as the test it comes from does.

The JSON is the other repetition. The informationAttachment text with its escaped quotes is already written out for each call, and only the path varies. A small download helper builds it from the path and passes it on to callPage, which stays as it is. GUIDE holds the shared path, which the byte comparison needs as well. For GUIDE the helper yields exactly the string the tests send now, and the existing call with a longer path also sends the same characters as before, so those cases exercise the same input.

One could instead fold the retry into the existing check by asserting on its second call. I prefer a separate test, because that second call deliberately uses a different attachment and mixing the two would blur what failed. The toast assertion, on the other hand, belongs right beside the existing absence check, since it describes the same refused call, and it must come before storage is granted so that a later toast cannot interfere.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The stream, URL and Files imports stay in use through the shared helper. Nothing changes in the app itself. If one of the new cases fails on its first run, that points to a real difference in the download code which deserves a look, not to a reason for softening the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 
 public class NewsDetailActivityTest extends TestSupport {
     private static final String SAVED = "下载完成，请到下载中查看";
+    /** The attachment the server has. */
+    private static final String GUIDE = "/docs/winter-guide.pdf";
 
     /** An article of the news list opens its H5 page from the server. */
     @Test
@@ -40,11 +43,33 @@
         NewsDetailActivity article = article();
         File saved = new File(downloads(), "winter-guide.pdf");
         grantStorage();
-        assertEquals("success", callPage(article, "{\"informationAttachment\":\"/docs/winter-guide.pdf\"}"));
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        try (InputStream served = new URL(System.getProperty("hbh.server") + "/docs/winter-guide.pdf").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertEquals("success", download(article, GUIDE));
+        assertGuideSaved(saved);
+    }
+
+    /** A download refused for want of permission works on the same page once storage is granted. */
+    @Test
+    public void downloadsAfterStorageIsGranted() throws Exception {
+        NewsDetailActivity article = article();
+        File downloads = downloads();
+        download(article, GUIDE);
+        assertEquals(0, downloads.list().length);
+        grantStorage();
+        assertEquals("success", download(article, GUIDE));
+        assertGuideSaved(new File(downloads, "winter-guide.pdf"));
+    }
+
+    /** An encoded attachment name is saved under its readable name. */
+    @Test
+    public void savesUnderTheDecodedName() throws Exception {
+        NewsDetailActivity article = article();
+        File downloads = downloads();
+        grantStorage();
+        // the server answers with the guide; the last path part decodes to "winter guide.pdf"
+        assertEquals("success", download(article, GUIDE + "?n=/winter%20guide.pdf"));
+        assertGuideSaved(new File(downloads, "winter guide.pdf"));
+        assertFalse(new File(downloads, "winter%20guide.pdf").exists());
+        assertFalse(new File(downloads, "winter-guide.pdf").exists());
     }
 
     /** The download's checks: without storage permission it asks for it and saves nothing; a name leading out of Downloads saves nothing. */
@@ -52,13 +77,14 @@
     public void downloadChecks() {
         NewsDetailActivity article = article();
         File downloads = downloads();
-        callPage(article, "{\"informationAttachment\":\"/docs/winter-guide.pdf\"}");
+        download(article, GUIDE);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(article).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(new File(downloads, "winter-guide.pdf").exists());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
         grantStorage();
         // the server answers with the file; its last path part decodes to "../escape.pdf"
-        callPage(article, "{\"informationAttachment\":\"/docs/winter-guide.pdf?n=/..%2Fescape.pdf\"}");
+        download(article, GUIDE + "?n=/..%2Fescape.pdf");
         assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists());
     }
 
@@ -76,6 +102,19 @@
     }
 
 
+    /** The page said the download is done, and the file holds the guide as the server has it. */
+    private static void assertGuideSaved(File saved) throws Exception {
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        try (InputStream served = new URL(System.getProperty("hbh.server") + GUIDE).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** The page's download button, for an attachment at this server path. */
+    private static String download(NewsDetailActivity article, String attachment) {
+        return callPage(article, "{\"informationAttachment\":\"" + attachment + "\"}");
+    }
+
     /** What the page runs: _dsbridge.call("downloadInfo", json). */
     private static String callPage(NewsDetailActivity article, String json) {
         DWebView page = article.findViewById(R.id.webview);
